Cinematic playback always runs at exactly one engine step per server tick. When authoring or debugging a long cutscene, there is no way to hold every running scene still, or to fast-forward to check a late part of the timeline without sitting through it in real time. I want a small, bounded playback-speed setting for the common side. Zero freezes all scenes, one is today's speed, and higher values fast-forward up to a sensible cap. Out-of-range values must be rejected. Fresh initialisation must return to normal speed so tests and restarts start clean.

Today onServerTick waits for the END phase of a ServerTickEvent and then calls SceneEngine.getInstance().tick() exactly once. The header comment says the same: the engine ticks once per server tick. Every scene's progress is therefore tied to the server tick rate, and nothing in the setup class can change that. For someone building cutscenes this is awkward in both directions. They cannot pause to look at a moment, and they cannot skip ahead through a long wait or dialogue chain.

The class that owns the tick hook is the natural place for this. It already decides when and how often the engine advances, so a multiplier belongs next to that decision rather than inside each event type. I'll keep a static int, playbackSpeed, that defaults to a DEFAULT_PLAYBACK_SPEED of 1. The END-phase branch will run the engine's tick in a loop that many times. Zero means the loop body never runs, which pauses every scene without any special pause flag. One reproduces the current behaviour exactly. Larger values call tick() repeatedly within one server tick.

I prefer this to running the engine only every Nth server tick. That approach could only slow things down, not fast-forward. A pause would also need a separate boolean, while an integer count covers pause, normal and fast-forward with one value. It also keeps SceneEngine untouched. Repeated tick() calls should probably behave like the same number of consecutive server ticks, since the engine is driven only through that method here. That still has to be checked against how the engine's timers count time.

The field is written from outside the server tick, for example by a command or a test, and read on the server thread. I'll make it volatile and copy it into a local once per tick. That way a change in the middle of a loop cannot change the iteration count partway through.

The value needs bounds. A negative speed makes no sense. A huge one would run the engine thousands of times in a single server tick and could stall the server. setPlaybackSpeed will throw IllegalArgumentException outside 0 to MAX_PLAYBACK_SPEED, which I set to 20. For example, 21 gives "Playback speed must be between 0 and 20, got 21". getPlaybackSpeed exposes the current value so a command can later report it. Wiring it into CinematicCommand is a separate step in another class.

init is called at mod startup and from the scene JSON test. I'll have it reset playbackSpeed to the default right after the event types are registered. That way a speed left over from a previous test in the same JVM, or from an earlier session, does not leak into a fresh setup. At startup the value is already 1, so the reset changes nothing for the normal mod path. The event-type registration and the bus registration keep their order.

Concretely, under the present lines, one server tick reaching END calls tick() once, whatever anyone wants. With the new lines, after setPlaybackSpeed(3), the same END phase calls tick() three times, so a scene's timeline probably moves three steps. After setPlaybackSpeed(0) it calls tick() zero times and every scene stays where it is. The START phase still does nothing in every case. With the default speed of 1 the behaviour is identical to today. The header comment and the comment in onServerTick both claim "once per server tick" and need rewording to describe the speed.

A test should pin down these things. The default after init is 1. Speeds 0 and 20 are accepted. Speeds -1 and 21 throw and leave the previous value in place. Calling init after changing the speed restores 1. Checking the actual number of engine ticks per server tick would need a stubbed engine, so the bounds and the reset are the parts to assert directly.

@@ -1,9 +1,10 @@
 /*
  * Wires up the common side of the cinematic system. init registers the seven built-in timeline
  * event types under string ids, then subscribes this class to the Forge bus. On that bus the class
- * adds the scene manager as a reload listener, ticks the scene engine once per server tick and
+ * adds the scene manager as a reload listener, ticks the scene engine once per server tick at the
+ * default playback speed (not at all while paused, several times while fast-forwarding) and
  * registers the cinematic command. init must run before any scene data asks CinematicAPI for these
- * ids, or createEvent returns null for them.
+ * ids, or createEvent returns null for them, and it resets the playback speed to the default.
  */
 package com.lanrolix.cinematic;
 
@@ -29,6 +30,31 @@
 @Mod.EventBusSubscriber(modid = "lanrolix")
 public class CinematicSetup {
 
+    /** Default number of engine ticks run per server tick: normal playback speed. */
+    public static final int DEFAULT_PLAYBACK_SPEED = 1;
+
+    /** Upper bound for the playback speed, so one server tick cannot run the engine unbounded. */
+    public static final int MAX_PLAYBACK_SPEED = 20;
+
+    // Written from commands or tests, read on the server thread once per tick.
+    private static volatile int playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+
+    /**
+     * Sets how many times the scene engine ticks per server tick. 0 pauses every scene, 1 is
+     * normal speed and larger values fast-forward, up to MAX_PLAYBACK_SPEED.
+     */
+    public static void setPlaybackSpeed(int speed) {
+        if (speed < 0 || speed > MAX_PLAYBACK_SPEED) {
+            throw new IllegalArgumentException("Playback speed must be between 0 and "
+                    + MAX_PLAYBACK_SPEED + ", got " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public static int getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     /**
      * These id strings are the keys CinematicAPI.createEvent looks up, and each created event has
      * its id written back through setType. An id missing here makes createEvent return null.
@@ -43,6 +69,9 @@
         CinematicAPI.registerEventType("world_override", WorldOverrideEvent::new);
         CinematicAPI.registerEventType("branch_check", BranchCheckEvent::new);
 
+        // A fresh setup always starts at normal playback speed.
+        playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+
         // Register this class itself for common Forge events (server tick, reload listeners, etc.)
         MinecraftForge.EVENT_BUS.register(CinematicSetup.class);
     }
@@ -55,10 +84,13 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase ticks the engine, so scenes advance exactly once per server tick,
-        // after the server's own tick work.
+        // Only the END phase ticks the engine, so scenes advance after the server's own tick work.
+        // The engine ticks playbackSpeed times: 0 holds every scene still, 1 is normal speed.
         if (event.phase == TickEvent.Phase.END) {
-            SceneEngine.getInstance().tick();
+            int speed = playbackSpeed;
+            for (int i = 0; i < speed; i++) {
+                SceneEngine.getInstance().tick();
+            }
         }
     }
 
